A gift row can report a selected count that is negative or higher than the number of gifts the row holds, so a sell screen could show or submit an impossible amount. The reported selection should always lie between zero and the row's total.

At present DataEntity stores whatever int reaches setIsSelectedNum, and getIsSelectedNum hands the same int back. The comment on the setter openly leaves the range to the caller. The row knows its own total, yet nothing here relates the two numbers. The sell adapter, both sell fragments and the number chooser all handle these rows, so a rule left to callers probably has to be repeated in several places, and one slip is enough to produce a bad count.

I want the row itself to guarantee the range. Clamping in the setter looks like the obvious spot, but it depends on total being known first: a count of 3 set before total arrives would be cut to 0 and lost. It would also go stale if total later dropped below the stored count. Applying the bound in getIsSelectedNum avoids both problems, because it always compares against the current total. Throwing on a bad value would be too harsh for a count that a user steps up and down.

With a total of 5, a stored count of 8 reads as 8 today and will read as 5; a stored -1 reads as -1 and will read as 0. A count of 3 reads as 3 either way, so valid selections are unaffected. A row whose total is zero or negative will always report 0, which also keeps a bad total from leaking out through the minimum. It still has to be checked that every response feeding the sell screens fills in total, since a row without it could no longer show a selection.

The setter's signature and its tolerance of any int stay, but its comment and the one on the field need to say that the raw value is kept and limited on reading. A test should pin down the values above, plus a count set before total and a total lowered after the count is set.

@@ -52,7 +52,7 @@
         private int diamond;
         private String resource;
         private int gid;
-        private int isSelectedNum;//当前所选的数量
+        private int isSelectedNum;//当前所选的数量（原始值，读取时限制在0到total之间）
         private String giftName;
 
         public int getStatus() {
@@ -63,13 +63,21 @@
             this.status = status;
         }
 
+        /**
+         * Never negative and never above total, whatever was set. The limit is applied on reading,
+         * so it follows the current total and does not depend on the order in which total and the
+         * count are set.
+         */
         public int getIsSelectedNum() {
-            return isSelectedNum;
+            if (isSelectedNum < 0 || total <= 0) {
+                return 0;
+            }
+            return Math.min(isSelectedNum, total);
         }
 
         /**
-         * The setter accepts any int, so keeping the count between zero and total is left to the
-         * caller.
+         * The setter accepts any int and stores it as given; getIsSelectedNum keeps the reported
+         * count between zero and total.
          */
         public void setIsSelectedNum(int isSelectedNum) {
             this.isSelectedNum = isSelectedNum;
